The four clock checks can print a message that does not fit what the clock did: one that steps back mid-check may still be reported as moving forward. Each check should base its message on one consistent comparison of two moments, with the three texts unchanged.

Each of checkTimeLag, checkTimeGap, checkTimeDrift and checkTimeRange stores now1 and then calls System.currentTimeMillis() separately in the if and in the else if. The three branches read as earlier, equal and later, but they are only exhaustive if both conditions look at the same value. They do not, so the final else really means "the first reading was not earlier and the second was not equal", which is weaker than "time moved forward".

Take now1 as 1000. If the first condition reads 1000 and the second reads 999, because the clock was adjusted in between, both are false and the present code prints "Ok, time still moving forward" for a clock that went back. If the readings are 1000 and then 1001, it also prints the forward message, although the first reading already showed a standstill. With a single later reading now2, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, with no mix of the three.

I store that reading in a local now2 right after now1 and compare only the two locals. Reordering the conditions would not help, since any order with two reads has the same gap. System.nanoTime() is not an option either: it is meant for elapsed time and does not follow wall clock adjustments, so the time-travel branch would lose its point. I keep the four methods separate and give each the same correction, because folding them together is a different concern.

The comment on checkTimeLag says the clock is read again in each condition, which stops being true, so it has to describe one further reading. One visible effect is that the standstill message may appear somewhat more often, since less time can pass before the deciding reading. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three texts; the consistency itself follows from comparing two fixed values.

@@ -18,15 +18,16 @@
 	}
 
 	/**
-	 * Takes now1 first, then reads the clock again in each condition it evaluates. A later reading
+	 * Takes now1 first, then reads the clock once more and compares the two. A later reading
 	 * prints the forward message, an equal one the standstill message, and an earlier one the
 	 * time-travel message.
 	 */
 	void checkTimeLag() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
 	void checkTimeGap() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
 	void checkTimeDrift() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
 	void checkTimeRange() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
